Tapping the stop button on a failed transfer sends the stop request to the server straight away, so one mistaken tap acts on someone's transfer with no chance to back out. Ask the user to confirm first, showing the holder and amount so they can tell which transfer is meant. Backing out must send nothing. Continuing a transfer should stay a single tap.

The stop listener has only one gate: if `state` is not 0x02 it shows a toast, otherwise it opens the progress dialog, sets `problemVO` to `item` and sends service "5072" with `onloadType` 3. Nothing stands between the tap and the request. Stop differs from continue by a single number in the request, yet stopping is the choice a user would least want to make by accident, and nothing here offers a way to take it back. Whether the server can undo a stop still has to be checked, but asking first is sensible either way.

I put a standard `AlertDialog` in the `else` branch and move the whole existing sequence into its positive button. The state check stays in front, so a row that cannot be acted on still gets the toast at once instead of a question followed by a refusal. The dialog needs a context that can own a window; both screens that build this adapter pass `this` from an activity, so `context` is suitable. A second tap on the same button within a short time would avoid the dialog, but it would need its own timing state and could not say which transfer is meant. I leave continue alone, because a question before both actions would soon be dismissed by habit.

The placement of `problemVO = item` matters. That field is shared by the adapter, and its value can move on if the list rebinds while the question is on screen. Assigning it when the dialog opens would therefore risk marking the wrong row by the time the user agrees. Assigning it inside the confirmation callback, just before the send, keeps the target and the request together, and a cancelled question leaves the field untouched. `item` is final and belongs to the tapped row, so the message and the notice code always describe the same transfer.

Take a row with notice code A1, holder name Li and fee amount 100, in state 0x02. Today a tap on stop immediately sends `noticeCode` A1 with `onloadType` 3. Afterwards the same tap shows the question with "Li ￥100" beneath it and sends nothing; the confirm button then sends exactly that same request, while cancel or the back key closes the dialog. With `state` at 1, the tap gives the toast both before and after. A row whose holder name is null would read "null" in the message, which is ugly but harmless.

A test should pin down that no request goes out on the stop tap or after cancelling, that confirming sends one request with the unchanged values, and that rebinding another row before confirming still leaves `problemVO` on the tapped one. The comment saying continue and stop differ only in `onloadType` would no longer be true, so it needs rewording too. The state is not read again on confirmation; the dialog blocks the screen behind it, so a user probably cannot change it meanwhile.

@@ -9,7 +9,9 @@
  */
 package com.talrolix.misp.asp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -188,8 +190,9 @@
                 holder.money.setTextColor(0xFFDF2222);
                 holder.handleButtonsLayout.setVisibility(View.GONE);
 
-                // Continue and stop share service "5072" and differ only in onloadType, 2 versus
-                // 3. Both require state 0x02; otherwise a toast is shown and nothing is sent.
+                // Continue and stop share service "5072", with onloadType 2 versus 3. Both require
+                // state 0x02; otherwise a toast is shown and nothing is sent. Stop also asks the
+                // user to confirm before it sends.
                 holder.continueTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -214,12 +217,26 @@
                         if (state != 0x02) {
                             ToastUtil.showShortToast(context, "正在处理中,不可以操作");
                         } else {
-                            ProgressDialogUtil.showStyle1Progerss(context, "正在处理,请稍后...");
-                            problemVO = item;
-                            MapRequestVO mapRequestVO2 = new MapRequestVO();
-                            mapRequestVO2.put("noticeCode", item.getNoticeCode());
-                            mapRequestVO2.put("onloadType", 3);
-                            HttpClient.requestTextSetUser(context, handler, "5072", mapRequestVO2);
+                            // Cancel or the back key closes the dialog and sends nothing.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("停止转账")
+                                    .setMessage("确定要停止这笔转账吗?\n" + item.getHolderName() + " ￥"
+                                            + item.getFeeAmount())
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ProgressDialogUtil.showStyle1Progerss(context, "正在处理,请稍后...");
+                                            // Set only now, as the list may rebind while the
+                                            // dialog is open.
+                                            problemVO = item;
+                                            MapRequestVO mapRequestVO2 = new MapRequestVO();
+                                            mapRequestVO2.put("noticeCode", item.getNoticeCode());
+                                            mapRequestVO2.put("onloadType", 3);
+                                            HttpClient.requestTextSetUser(context, handler, "5072", mapRequestVO2);
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
